The bed number filter list always shows every BedNumType constant, and a pick is translated by position in the whole enum. A screen that should offer only some bed types has no way to say so. Let callers of initWithSelectedBedNumType also pass the types to offer. The list should then show just those, in enum order, and the listener must receive the type that was actually tapped. A type that is already selected should stay visible and focused even if it is not offered. Having no type at all to show should raise IllegalArgumentException. Existing calls must behave as they do now.

Both init methods do the same work today. Each walks BedNumType.values(), adds every name to a list, remembers the index of the constant that equals the argument, and hands names and index to the inherited list. They differ only in whether the names go through setValues2 or setValues. Nothing in either signature lets a caller narrow the choice, so the view is all or nothing.

The harder limit sits in onSelectItemAtIndex. It takes the tapped index and reads BedNumType.values()[index]. That is correct only while the list holds every constant in enum order. As soon as one name is left out, every later row points at the wrong constant, and the listener gets a type the user never touched. Filtering the names alone would therefore introduce a silent wrong result, so the mapping has to change together with the list.

The natural remedy is for the view to remember what it is showing. I keep an array of the types on display, filled in the same loop that collects the names, and let the tap handler read from that array. Names and types are then in step by construction. I considered looking the type up by its name instead, but that would rely on names being unique, which nothing here guarantees, and the handler receives an index anyway.

The first constants make a good example. Suppose a caller wants the first and third offered, with the third selected. With only the present lines I can at best show everything and focus index 2. If the second name were simply dropped, tapping the row at index 1 would still read values()[1] and report the second constant. With the remembered array, the list has two rows, the focus goes to index 1, and tapping that row reports the third constant.

A selection that is not among the offered types needs a decision. The existing fallback would focus index 0, so the screen would present the first offered type as the choice while the caller's filter still held another. I prefer to keep the selected type in the list. If the first and third are offered and the second is selected, all three rows appear and the focus is on index 1. When the selection is null there is nothing to keep, and the focus falls back to index 0 as it does now.

Order follows the enum, not the collection passed in. The loop still runs over values() and only asks whether each constant is offered or selected. That keeps rows in the order users already see, and it makes duplicates in the collection harmless. It also lets me accept any Collection, so a caller can pass a list or an EnumSet without caring about sequence.

One case has no sensible display: an empty collection together with a null selection. There would be no rows, yet the method would go on to focus index 0. I don't want to depend on how the inherited list treats that, so I raise IllegalArgumentException before the remembered types are replaced or any names are loaded. The view then still holds whatever it showed before. This can only arise through the new form of the call, because the old form offers all constants.

Timing matters in two places. The array has to be in place before the names are loaded, since loading or focusing could conceivably call back into onSelectItemAtIndex. Building the names and storing the types in one helper, whose result is passed to setValues2 or setValues, gives that order. The field also needs a starting value. A view whose rows are set without either init method maps against the full enum today, so the field starts as BedNumType.values().

Compatibility is straightforward. MoreFilterFragment calls initWithSelectedBedNumType with just the type from its search filter and then sets a listener, and that call must keep compiling and showing everything. I keep the one-argument method and let it delegate with all constants, so passing the third constant still gives index 2 and null still gives 0. I use an array and not a list for the remembered types, so an index out of range still fails with the same array exception as before.

I leave initWithSelectedBaseType with its single argument. The fragment goes through the other method, and a second narrowed entry point with no known need would only widen the class. It does have to use the same helper, though: if the view was narrowed earlier and is then initialised through this method, the remembered types must return to the full set, or taps would be read against a stale array. Sharing the helper also removes the duplicated loop. The opening description of the class speaks of every constant, so it has to change as well.

A test should pin the pairing of rows and types first: narrow to the first and third constants, tap index 1, and expect the third at the listener. Next come the selected type that is not offered, a collection in reverse order, and the empty collection with a null selection. Then I would narrow the view, initialise it again through each one-argument method, and check that every index maps to the constant at that position in the enum. How the inherited list redraws when it is given fewer names still has to be checked on a device, since a narrowed list is the first time this class passes it anything but the full set.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of every BedNumType constant, in enum order, as a selectable filter list with
- * one item focused. When the user picks an item, the index is mapped back to the enum constant at
- * that position and passed to the listener, if one is set.
+ * Shows the names of the offered BedNumType constants, in enum order, as a selectable filter list
+ * with one item focused. Every constant is offered unless the caller narrows the choice. When the
+ * user picks an item, the index is mapped back to the constant shown at that position and passed
+ * to the listener, if one is set.
  */
 package com.raltalia.android.shortrent.pages.rooms.common;
 
@@ -12,10 +13,14 @@
 import com.raltalia.android.shortrent.views.FilterListContentView_more;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class MoreFilterContentView extends FilterListContentView_more
 {
 	private BedNumTypeFilterContentViewListener bedNumTypeListener;
+	// The types behind the list items, in the order the items are shown.
+	private BedNumType[] shownTypes = BedNumType.values();
 	
 	public MoreFilterContentView (Context context)
     {
@@ -48,48 +53,60 @@
 	 */
 	public void initWithSelectedBedNumType(BedNumType bednumType)
 	{
-		BedNumType[] allTypes = BedNumType.values();
-		ArrayList<String> values = new ArrayList<String>();
-		int focusIndex = 0;
-		for (int idx = 0; idx < allTypes.length; idx++)
-		{
-			BedNumType aType = allTypes[idx];
-			values.add(aType.getName());
-			if (aType == bednumType)
-			{
-				focusIndex = idx;
-			}
-		}
-		// This differs from initWithSelectedBaseType only in loading the names through setValues2
-		// instead of setValues.
-		setValues2(values);
-		setFocusItemAtIndex(focusIndex);
+		initWithSelectedBedNumType(bednumType, Arrays.asList(BedNumType.values()));
+	}
+
+	/**
+	 * Shows only the offered types, in enum order whatever the order of the collection. The
+	 * selected type is shown and focused even when it is not offered; when it is null, focus falls
+	 * back to index 0. Throws IllegalArgumentException when there is no type to show.
+	 */
+	public void initWithSelectedBedNumType(BedNumType bednumType, Collection<BedNumType> offeredTypes)
+	{
+		// The names are loaded through setValues2 here, but through setValues in
+		// initWithSelectedBaseType.
+		setValues2(showTypes(bednumType, offeredTypes));
+		setFocusItemAtIndex(indexOfShownType(bednumType));
 	}
 	
 	public void initWithSelectedBaseType(BedNumType bednumType)
 	{
-		BedNumType[] allTypes = BedNumType.values();
+		setValues(showTypes(bednumType, Arrays.asList(BedNumType.values())));
+		setFocusItemAtIndex(indexOfShownType(bednumType));
+	}
+
+	/** Remembers the types to show and returns their names in the same order. */
+	private ArrayList<String> showTypes(BedNumType bednumType, Collection<BedNumType> offeredTypes)
+	{
+		ArrayList<BedNumType> types = new ArrayList<BedNumType>();
 		ArrayList<String> values = new ArrayList<String>();
-		int focusIndex = 0;
-		for (int idx = 0; idx < allTypes.length; idx++)
+		for (BedNumType aType : BedNumType.values())
 		{
-			BedNumType aType = allTypes[idx];
-			values.add(aType.getName());
-			if (aType == bednumType)
+			if (aType == bednumType || offeredTypes.contains(aType))
 			{
-				focusIndex = idx;
+				types.add(aType);
+				values.add(aType.getName());
 			}
 		}
-		setValues(values);
-		setFocusItemAtIndex(focusIndex);
+		if (types.isEmpty())
+		{
+			throw new IllegalArgumentException("No bed number type to show");
+		}
+		shownTypes = types.toArray(new BedNumType[types.size()]);
+		return values;
+	}
+
+	private int indexOfShownType(BedNumType bednumType)
+	{
+		return Math.max(0, Arrays.asList(shownTypes).indexOf(bednumType));
 	}
 	
 	@Override
 	protected void onSelectItemAtIndex(int index)
 	{
-		// The list index maps straight back to values(), which works because the names were added
-		// in that same order. An index outside the enum's range throws.
-		BedNumType theType = BedNumType.values()[index];
+		// The list index maps straight back to shownTypes, which works because the names were added
+		// in that same order. An index outside the array's range throws.
+		BedNumType theType = shownTypes[index];
 		if (getBedNumTypeListener() != null)
 		{
 			getBedNumTypeListener().onSelectBedNumType(theType);
